Points and damage come and go silently. Collecting a coin, defeating an enemy or landing a hit on the boss only changes the numbers in the top bar, and losing a life shows nothing but the blinking. During a busy screen it is hard to tell what just happened or what it was worth. The game should show a short floating label at the spot where points are earned or a life is lost: "+10", "+100" or "-1", each kind in its own colour. The label rises briefly and then blinks out. Coins picked up in quick succession should add up on one label instead of stacking many.

Today every reward in this class is a bare field update. In collideAt a coin that overlaps the hero is marked, and then coins and score each go up by 10. In collideEnemy an attacking hero sets the enemy to state 8 and adds 100 to score. In collideBoss a hit adds 100 and knocks the boss back 40 pixels. The private hurt method takes a life and sets invulnerable. The only visible trace of any of this is the "分", "币" and "时" line that drawHud prints at the top. A player watching the action has to look away to the corner to learn what a coin or a kill was worth, and a lost life shows only as blinking.

The right place for the feedback is this class, because all four award points live here and the scene only calls them. I know the game scene calls collideAt(hero, 0), collideEnemy, collideBoss, collideProjectiles, dropRocks and drawHud(g, hero). So if the labels are created inside the collide methods and drawn inside drawHud, the scene needs no change at all. I cannot add a new draw call to the scene from here, and drawHud is already called and already owns a per-frame counter, clock, that steps once per call. That makes it the natural place to age the labels as well. The 22-frames-per-second comment suggests drawHud runs once per frame, so I count a label's life in those calls.

For storage I use a small fixed pool of parallel int arrays: world x of the label centre, world y of its top edge, value, colour and remaining life. It holds eight slots. This is a small-device codebase that already avoids allocation in the hot paths, and the rock and sprite lists are the only growing collections. A fixed pool means no garbage per coin. If all slots are busy, the label closest to vanishing is reused, so a new event is never lost. The lookup picks the slot with the smallest remaining life. Free slots have life 0, so they win automatically.

Positions are stored in world coordinates, and cameraX is added only when drawing. The comment on the fields already says cameraX is added to a world x to get its screen x. This way a label stays over the coin or enemy even while the camera scrolls by 4 pixels a step under it. Storing screen positions would make labels slide across the scenery during scrolling.

Merging matters because coins come in rows. Without it, a row of five coins taken over a few frames would give five overlapping "+10" labels and take five of the eight slots. So a new label first looks for a young label of the same colour nearby. Young means its remaining life is still above POPUP_LIFE minus POPUP_MERGE, so within 10 frames of its last update. Nearby means less than 40 pixels apart horizontally and less than 32 vertically. When it finds one, it adds its value to that label, moves the label to the new spot and resets its life. Since a merge resets the life, a steady run of coins keeps one label growing: +10, +20, +30. Colour is part of the test, so a coin and an enemy kill at the same moment stay separate labels with separate meanings.

Each source gets its own colour and anchor. A coin uses gold, centred on s.getX() plus half of s.getWidth(), at s.getY(). An enemy uses white at enemy.posX + 8, the middle of its 16-pixel box. A boss hit uses orange at boss.posX + 16, the middle of the 32-pixel boss. I record that one before the 40-pixel knockback, so the label marks where the blow landed and not where the boss ends up. The hurt label is red "-1" at hero.posX + 10, a little above the hero's head.

hurt has to change from a private static method to a private instance method, because it now writes to the label arrays. It is private, and every call site is already an instance method: collideEnemy, collideProjectiles, collideBoss and dropRocks. So those calls compile unchanged, and nothing outside the class can see the difference. The label is added inside the existing guard, only when a life is really taken. An invulnerable hero standing in bullets or falling rocks therefore gets no stream of "-1" labels. If two real hits do land within the merge window, the label reads "-2", which is the honest count.

Drawing happens at the start of drawHud, right after the font is set and before the white score line. The score line then stays readable when a label rises into the top rows. Each label rises one pixel per frame. Over a POPUP_LIFE of 24 frames it climbs 23 pixels. In its last six frames it is drawn only when its remaining life is even, so it blinks out instead of vanishing at once. A one-pixel black shadow under the coloured text keeps white and gold readable over light tiles. It uses the same TOP | HCENTER anchor that drawMessage already uses.

There are screen edges to handle. A label whose screen x falls outside -16 to 256 is not drawn but still ages. This mirrors the culling in drawBackdrop, which only draws columns between -16 and 240, and it means that leaving and re-entering the view never revives an old label. Inside that range the centre is clamped to 16..224, so a coin taken at the very edge still shows its full text on the 240-pixel screen. The y value is clamped at 0, so a hurt label over a hero near the top does not start off screen.

Here is one example. A coin is at getX 96 with width 16 at y 80, and cameraX is -40. Today the only effect is coins and score going up by 10. Afterwards there is also a gold "+10" centred at world x 104, which is screen x 64. It is drawn at y 80 in its first frame and at y 57 in its last. If the next coin at x 112 is taken three frames later, its centre 120 is within 40 of 104 and the label is still young. So the same label now reads "+20", moves to centre 120 and starts a fresh 24-frame life.

Here is a second example. The boss is at posX 100 and the hero at 80 when a hit lands. Score still rises by 100 and the boss still moves to 140 with one fewer hit left. A new orange "+100" appears centred at 116, the spot of the blow.

Nothing a caller sees changes except the drawing. The score, coins, lives, invulnerable flag, boss hits and knockback all keep their current values and order of updates. Enemy.java's use of solid and ObjectPool's use of currentLevel are not affected. The header comment describes what drawHud and the collide methods do, so it needs to mention the labels. The comments on hurt and drawHud get the same update.

A test should pin down several things. A coin pickup leaves one gold label worth 10 at the coin's centre, and two pickups within ten frames and 40 pixels give one label worth 20. A kill and a coin in the same frame give two labels. A hit on an invulnerable hero creates none. A label lives exactly 24 drawHud calls. With nine rapid separate events, the ninth reuses the oldest slot. The boss label must sit at the position from before the knockback.

@@ -1,10 +1,11 @@
 /*
  * Shared state and helpers for every scene. The static level number and tile map are also read by
  * the hero and enemy classes, while the instance fields hold score, coins, timers, camera and
- * message state. drawBackdrop, the collide methods and dropRocks work on the shared Display lists.
- * drawHud advances the clock that also drives the hero's blinking, drawMessage shows the text for
- * subState, and drawItemEffects steps the freeze timer. loadTileMap must run after currentLevel is
- * set, because the map size comes from StageLayout.
+ * message state. drawBackdrop, the collide methods and dropRocks work on the shared Display lists;
+ * whenever they award points or cost a life they also leave a short floating label at that spot.
+ * drawHud advances the clock that also drives the hero's blinking and draws and ages those labels,
+ * drawMessage shows the text for subState, and drawItemEffects steps the freeze timer. loadTileMap
+ * must run after currentLevel is set, because the map size comes from StageLayout.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
 	Boss boss;
 	Director navigator; // 调度器，由setScene设置
 	private int clock; // 一秒内的帧数
+
+	// 飘字：得分或受伤时在该处升起的短标签，最多同时POPUP_SLOTS个
+	private static final int POPUP_SLOTS = 8;
+	private static final int POPUP_LIFE = 24; // 飘字显示的帧数
+	private static final int POPUP_MERGE = 10; // 出现后这么多帧内，同色相近的飘字合并
+	private static final int COIN_COLOR = 0xffdd00, ENEMY_COLOR = 0xffffff, BOSS_COLOR = 0xff8040,
+			HURT_COLOR = 0xff3030;
+	private final int[] popupX = new int[POPUP_SLOTS]; // 标签中心的世界x
+	private final int[] popupY = new int[POPUP_SLOTS]; // 标签出现时顶边的y
+	private final int[] popupValue = new int[POPUP_SLOTS];
+	private final int[] popupColor = new int[POPUP_SLOTS];
+	private final int[] popupLife = new int[POPUP_SLOTS]; // 剩余帧数，0为空位
 
 	public abstract void draw(Graphics g);
 
@@ -123,19 +136,23 @@
 					s.mark(true);
 					coins += 10;
 					score += 10;
+					addPopup(s.getX() + s.getWidth() / 2, s.getY(), 10, COIN_COLOR);
 				}
 			}
 		}
 		return hit;
 	}
 
-	// 受伤：少一条命，然后短暂无敌
-	private static void hurt(ObjectPool hero) {
+	// 受伤：少一条命，然后短暂无敌；主角头上飘出-1
+	private void hurt(ObjectPool hero) {
 		// Does nothing while the hero is invulnerable or already has zero lives;
 		// ObjectPool.animate clears invulnerable later.
 		if (!hero.invulnerable && hero.lives > 0) {
 			hero.lives--;
 			hero.invulnerable = true;
+			// Only a hit that really costs a life shows the label, so an invulnerable hero
+			// standing in bullets or rocks gets no stream of -1s.
+			addPopup(hero.posX + 10, hero.posY - 4, -1, HURT_COLOR);
 		}
 	}
 
@@ -154,6 +171,7 @@
 				// State 8 shows the defeated frame; Enemy.update turns it into 7 after 11 updates.
 				enemy.state = 8;
 				score += 100;
+				addPopup(enemy.posX + 8, enemy.posY, 100, ENEMY_COLOR);
 			} else if (!enemy.frozen) {
 				hurt(hero);
 			}
@@ -186,6 +204,8 @@
 				// Clearing attacking makes one swing count as a single hit.
 				hero.attacking = false;
 				score += 100;
+				// The label is placed before the knockback, where the blow landed.
+				addPopup(boss.posX + 16, boss.posY, 100, BOSS_COLOR);
 				// Knocks the boss 40 pixels away from the hero; Boss.track then clamps it to
 				// 0..208.
 				boss.posX += boss.posX > hero.posX ? 40 : -40;
@@ -234,9 +254,11 @@
 		}
 	}
 
-	// 分数、金币和时间；每秒（22帧）时间减一，到0时主角死亡
+	// 飘字，然后分数、金币和时间；每秒（22帧）时间减一，到0时主角死亡
 	void drawHud(Graphics g, ObjectPool hero) {
 		g.setFont(Display.font);
+		// The labels go first so the score line stays readable when one rises into it.
+		drawPopups(g);
 		g.setColor(0xffffff);
 		g.drawString("分" + score, 4, 4, 0);
 		g.drawString("币" + coins, 90, 4, 0);
@@ -250,6 +272,55 @@
 		}
 	}
 
+	// 在世界坐标(x, y)放一个飘字，x是标签中心；刚出现的同色飘字就在附近时并到它上面
+	private void addPopup(int x, int y, int value, int color) {
+		int slot = -1;
+		for (int i = 0; i < POPUP_SLOTS; i++) {
+			// A young label of the same colour close by absorbs the new value, so a row of coins
+			// picked up in quick succession reads +10, +20, +30 on one label.
+			if (popupLife[i] > POPUP_LIFE - POPUP_MERGE && popupColor[i] == color
+					&& Math.abs(popupX[i] - x) < 40 && Math.abs(popupY[i] - y) < 32) {
+				popupValue[i] += value;
+				popupX[i] = x;
+				popupY[i] = y;
+				popupLife[i] = POPUP_LIFE;
+				return;
+			}
+			// Otherwise use a free slot (life 0), or failing that the label closest to vanishing.
+			if (slot < 0 || popupLife[i] < popupLife[slot]) {
+				slot = i;
+			}
+		}
+		popupX[slot] = x;
+		popupY[slot] = y;
+		popupValue[slot] = value;
+		popupColor[slot] = color;
+		popupLife[slot] = POPUP_LIFE;
+	}
+
+	// 画出并推进飘字：每帧上升一像素，最后几帧闪烁后消失
+	private void drawPopups(Graphics g) {
+		for (int i = 0; i < POPUP_SLOTS; i++) {
+			if (popupLife[i] <= 0) {
+				continue;
+			}
+			int sx = popupX[i] + cameraX;
+			// In the last 6 frames the label shows only on even counts, so it blinks out. Labels
+			// off screen are skipped but still age, so they never come back later.
+			if (sx > -16 && sx < 256 && (popupLife[i] > 6 || (popupLife[i] & 1) == 0)) {
+				// Keeps the whole text on the 240-pixel screen when the spot is at an edge.
+				int x = Math.max(16, Math.min(224, sx));
+				int y = Math.max(0, popupY[i] - (POPUP_LIFE - popupLife[i]));
+				String text = popupValue[i] > 0 ? "+" + popupValue[i] : String.valueOf(popupValue[i]);
+				g.setColor(0);
+				g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.HCENTER);
+				g.setColor(popupColor[i]);
+				g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
+			}
+			popupLife[i]--;
+		}
+	}
+
 	// subState的提示；短消息约40帧后消失，7、12、13、17等按键
 	void drawMessage(Graphics g) {
 		// subState indexes MESSAGES, so it must stay between 0 and 17; null entries draw nothing.
